Most dialog destinations in the navigation graph builder have identical wiring: no declared arguments, the shared navController, and content that differs only by two numbers. Each is still spelled out in four to eight lines, with the null argument list and its matching trailing 6 repeated by hand. The routes are hard to scan, and a new error or confirmation dialog is easy to copy wrongly.

State that wiring once, so each such destination reads as just its route and its own numbers. Every route, its content, its key and the registration order must stay exactly as they are today.

The builder registers its destinations one after another, and a large share of the dialog ones follow a single shape. A NavRouteContent is made from navController and a small integer, it is wrapped in a ComposableLambdaHolder with a long key and true, and the result goes to UiComponents.showTextDialog with a route, null for the arguments and 6 at the end. I count twenty-one of these: three for registration and recharge results, three for checkout and contact help, myaccount and mydata, eight errors in a row, two more errors, temporalsuspension, and the two scanner screens.

Only three things vary between them: the route, the key and the integer given to NavRouteContent. Everything else is repeated twenty-one times, including a local val used exactly once on the following lines. The run from errorccj to errorweb is the clearest case, because eight destinations fill more than forty lines while carrying eight short facts.

The repetition also hides a rule. The trailing integer goes with the argument list: these calls pass null and 6, while the errorapi call just before temporalsuspension ends in 4. Nothing in the calls themselves ties the 6 to the null. Somebody who copies a neighbouring block to add a dialog has to know that pairing, and a wrong number still compiles. I do not know precisely what showTextDialog does with that value, so I treat the pairing as something to preserve and not to reinterpret.

My approach is a private function in the class, showNavRouteDialog, that takes the graph builder, the route, the key and the content integer. It creates the NavRouteContent from navController, wraps it in the holder, and makes the one showTextDialog call with null and 6. The pairing then stands in one place for this whole group, with a comment saying that a destination with declared arguments does not belong there.

I consider a table of routes and numbers walked by a loop instead. It would be compact for the eight errors, but these destinations are interleaved with others that need different content or arguments, and I want registration order untouched. A table would either reorder the graph or have to be split into several small tables. Plain calls in the same positions keep the order obvious and let the existing comments stay beside the route they describe.

A broader helper that accepts an argument list and works out 6 or 4 from it is tempting too. I hold back because it would need a declared type for the list elements and for the content parameter, and these lines do not settle what either should be. Most of the destinations that differ also differ in their content class: the logger uses LoggerRouteContent and faqs_labor_social uses RouteComposable. Stretching one helper over all of them would buy little and make the common case noisier.

So the boundary is deliberate: dialogs with no declared arguments whose content is a NavRouteContent on the shared navController. The legal dialog also passes null and 6, but its holder wraps a different content object, so it stays written out. The logger stays for the same reason. That leaves the odd ones visibly odd, which helps whoever reads the graph.

The errorpendingverify dialog shows what has to hold. Today it builds NavRouteContent(navController, 0xa), wraps it in ComposableLambdaHolder(-654535747, ..., true), and calls showTextDialog with the route, null and 6. Under the new form the line passes "errorpendingverify", -654535747 and 0xa, and the helper produces the same content, the same holder and the same call. The destination that reaches the graph is therefore built from identical values.

The recarga_finalizada route is the longest and the one most worth checking. Its pattern has two query placeholders, recharge_result_type and recharge_result_amount, and it passes null for arguments, so the builder declares no type or default for either. With the helper it still passes null, with key 1820273118 and integer 0x17. The comment about the missing declarations stays true and stays directly above the call. I do not take the chance to declare those arguments, because that could change how the screen receives them.

The same goes for registro_paso_1/{register_go_to} and registro_completado/{register_result}, which carry placeholders in their paths without declaring them. The helper means no declared argument list, not no placeholders, and its comment has to use that wording. If it said these routes take no parameters, these three would contradict it immediately.

One weakness of the new signature is that the key and the content integer are both Int and sit next to each other, so the compiler would accept them swapped. I accept this because they look nothing alike here: the key is a long decimal and the other is one or two hex digits, and I keep both notations as they stand. The order also matches the name of each parameter. Passing the NavRouteContent itself would rule the swap out, but it would repeat the constructor and navController at all twenty-one places, which is the noise I want gone.

The function takes the NavGraphBuilder as its first parameter because the cast happens inside invoke and the result is a local value. Reusing the name multiGraphScope keeps the calls close to the surrounding ones. Timing does not shift either: the content and the holder are still created at the moment the destination is registered, once per invocation, so nothing is shared between two graphs.

Callers should notice nothing. RootContentLambda constructs NavHostBuilder, and neither the constructor nor its fields are touched, while the new function is private. No import is needed, since NavGraphBuilder, NavRouteContent, ComposableLambdaHolder and UiComponents are all in use in this class already. The comment saying that each error destination gets only navController and its own integer also remains accurate.

The real risk is a transcription slip, so a test should pin down the graph itself. I would build it on a NavGraphBuilder and check that all twenty-one routes are present with exactly their current text, including the placeholders in the registration and recharge patterns, and in their current order if the graph exposes it. The keys and integers are probably harder to observe from outside, so I would compare them value by value in review, with extra care over the signs: registro_paso_1, myaccount, mydata, several errors and scanner all have negative keys.

@@ -176,25 +176,15 @@
 
         // Each NavRouteContent in this builder is given a different integer alongside
         // navController.
-        val registroP1Route = NavRouteContent(navController, 0x1a)
-        UiComponents.showTextDialog(
-            multiGraphScope, "registro_paso_1/{register_go_to}", null,
-            ComposableLambdaHolder(-767515300, registroP1Route, true), 6
-        )
-
-        val registroCompletadoRoute = NavRouteContent(navController, 0x19)
-        UiComponents.showTextDialog(
-            multiGraphScope, "registro_completado/{register_result}", null,
-            ComposableLambdaHolder(1032110806, registroCompletadoRoute, true), 6
-        )
-
-        val recargaFinalizadaRoute = NavRouteContent(navController, 0x17)
+        showNavRouteDialog(multiGraphScope, "registro_paso_1/{register_go_to}", -767515300, 0x1a)
+        showNavRouteDialog(multiGraphScope, "registro_completado/{register_result}", 1032110806, 0x19)
+
         // Declares no arguments for its two query placeholders, so this builder sets no type or
         // default for them.
-        UiComponents.showTextDialog(
+        showNavRouteDialog(
             multiGraphScope,
             "recarga_finalizada?recharge_result_type={recharge_result_type}&recharge_result_amount={recharge_result_amount}",
-            null, ComposableLambdaHolder(1820273118, recargaFinalizadaRoute, true), 6
+            1820273118, 0x17
         )
 
         val checkoutResumenArgs = listOf(
@@ -206,23 +196,9 @@
             ComposableLambdaHolder(1546647011, checkoutResumenRoute, true)
         )
 
-        val checkoutFinalizarRoute = NavRouteContent(navController, 0x1)
-        UiComponents.showTextDialog(
-            multiGraphScope, "checkout_finalizar_compra", null,
-            ComposableLambdaHolder(1950659234, checkoutFinalizarRoute, true), 6
-        )
-
-        val checkoutCompraRoute = NavRouteContent(navController, 0x16)
-        UiComponents.showTextDialog(
-            multiGraphScope, "checkout_compra_realizada", null,
-            ComposableLambdaHolder(1121523432, checkoutCompraRoute, true), 6
-        )
-
-        val ayudaContactoRoute = NavRouteContent(navController, 0x11)
-        UiComponents.showTextDialog(
-            multiGraphScope, "ayuda_contacto", null,
-            ComposableLambdaHolder(778644202, ayudaContactoRoute, true), 6
-        )
+        showNavRouteDialog(multiGraphScope, "checkout_finalizar_compra", 1950659234, 0x1)
+        showNavRouteDialog(multiGraphScope, "checkout_compra_realizada", 1121523432, 0x16)
+        showNavRouteDialog(multiGraphScope, "ayuda_contacto", 778644202, 0x11)
 
         // Gets homeGraphBuilder, the same ConsentAndActionLambda that RootContentLambda calls
         // graphBuilder, together with legalState.
@@ -231,15 +207,8 @@
             multiGraphScope, "legal", null, ComposableLambdaHolder(519101228, legalRoute, true), 6
         )
 
-        val myAccountRoute = NavRouteContent(navController, 0x12)
-        UiComponents.showTextDialog(
-            multiGraphScope, "myaccount", null, ComposableLambdaHolder(-1290891054, myAccountRoute, true), 6
-        )
-
-        val myDataRoute = NavRouteContent(navController, 0x13)
-        UiComponents.showTextDialog(
-            multiGraphScope, "mydata", null, ComposableLambdaHolder(-1886102526, myDataRoute, true), 6
-        )
+        showNavRouteDialog(multiGraphScope, "myaccount", -1290891054, 0x12)
+        showNavRouteDialog(multiGraphScope, "mydata", -1886102526, 0x13)
 
         // {title} is a required path segment with no declared argument entry.
         val faqsLaboralRoute = RouteComposable(navController, 1)
@@ -284,50 +253,14 @@
 
         // The error destinations from errorccj through errorweb declare no arguments; each gets
         // only navController and its own integer.
-        val errorCcjRoute = NavRouteContent(navController, 0x5)
-        UiComponents.showTextDialog(
-            multiGraphScope, "errorccj", null, ComposableLambdaHolder(1968488860, errorCcjRoute, true), 6
-        )
-
-        val errorRciajRoute = NavRouteContent(navController, 0xb)
-        UiComponents.showTextDialog(
-            multiGraphScope, "errorrciaj", null, ComposableLambdaHolder(1514399562, errorRciajRoute, true), 6
-        )
-
-        val errorAutoexcludeRoute = NavRouteContent(navController, 0x4)
-        UiComponents.showTextDialog(
-            multiGraphScope, "errorautoexclude", null,
-            ComposableLambdaHolder(1252907256, errorAutoexcludeRoute, true), 6
-        )
-
-        val errorPendingVerifyRoute = NavRouteContent(navController, 0xa)
-        UiComponents.showTextDialog(
-            multiGraphScope, "errorpendingverify", null,
-            ComposableLambdaHolder(-654535747, errorPendingVerifyRoute, true), 6
-        )
-
-        val errorMajorPrizeRoute = NavRouteContent(navController, 0x7)
-        UiComponents.showTextDialog(
-            multiGraphScope, "errormajorprize", null,
-            ComposableLambdaHolder(-903825970, errorMajorPrizeRoute, true), 6
-        )
-
-        val errorRechargeRoute = NavRouteContent(navController, 0x8)
-        UiComponents.showTextDialog(
-            multiGraphScope, "errorrecharge", null,
-            ComposableLambdaHolder(-2039388388, errorRechargeRoute, true), 6
-        )
-
-        val errorUnknownRoute = NavRouteContent(navController, 0xd)
-        UiComponents.showTextDialog(
-            multiGraphScope, "errorunknown", null,
-            ComposableLambdaHolder(1489063575, errorUnknownRoute, true), 6
-        )
-
-        val errorWebRoute = NavRouteContent(navController, 0xe)
-        UiComponents.showTextDialog(
-            multiGraphScope, "errorweb", null, ComposableLambdaHolder(-1439016543, errorWebRoute, true), 6
-        )
+        showNavRouteDialog(multiGraphScope, "errorccj", 1968488860, 0x5)
+        showNavRouteDialog(multiGraphScope, "errorrciaj", 1514399562, 0xb)
+        showNavRouteDialog(multiGraphScope, "errorautoexclude", 1252907256, 0x4)
+        showNavRouteDialog(multiGraphScope, "errorpendingverify", -654535747, 0xa)
+        showNavRouteDialog(multiGraphScope, "errormajorprize", -903825970, 0x7)
+        showNavRouteDialog(multiGraphScope, "errorrecharge", -2039388388, 0x8)
+        showNavRouteDialog(multiGraphScope, "errorunknown", 1489063575, 0xd)
+        showNavRouteDialog(multiGraphScope, "errorweb", -1439016543, 0xe)
 
         // quantity, checkout and tokenize are optional query values, each with a declared default.
         val recargarSaldoArgs = listOf(
@@ -341,17 +274,8 @@
             recargarSaldoArgs, ComposableLambdaHolder(1161647345, recargarSaldoRoute, true), 124
         )
 
-        val errorMajorPrizeCcRoute = NavRouteContent(navController, 0x9)
-        UiComponents.showTextDialog(
-            multiGraphScope, "errormajorprizecc", null,
-            ComposableLambdaHolder(-910761646, errorMajorPrizeCcRoute, true), 6
-        )
-
-        val errorConnectivityRoute = NavRouteContent(navController, 0x6)
-        UiComponents.showTextDialog(
-            multiGraphScope, "errorconnectivity", null,
-            ComposableLambdaHolder(-57641137, errorConnectivityRoute, true), 6
-        )
+        showNavRouteDialog(multiGraphScope, "errormajorprizecc", -910761646, 0x9)
+        showNavRouteDialog(multiGraphScope, "errorconnectivity", -57641137, 0x6)
 
         // error_api_msg is the only path segment in this builder that also has a declared argument
         // entry.
@@ -364,11 +288,7 @@
             ComposableLambdaHolder(651819879, errorApiRoute, true), 4
         )
 
-        val temporalSuspensionRoute = NavRouteContent(navController, 0xc)
-        UiComponents.showTextDialog(
-            multiGraphScope, "temporalsuspension", null,
-            ComposableLambdaHolder(941977488, temporalSuspensionRoute, true), 6
-        )
+        showNavRouteDialog(multiGraphScope, "temporalsuspension", 941977488, 0xc)
 
         val legalPolicyRoute = ComposableRoute(
             homeGraphBuilder, navController, 0x4
@@ -380,15 +300,8 @@
             ComposableLambdaHolder(-1723920265, legalPolicyRoute, true), 124
         )
 
-        val scannerRoute = NavRouteContent(navController, 0x1c)
-        UiComponents.showTextDialog(
-            multiGraphScope, "scanner", null, ComposableLambdaHolder(-530706062, scannerRoute, true), 6
-        )
-
-        val scannerResultRoute = NavRouteContent(navController, 0x1b)
-        UiComponents.showTextDialog(
-            multiGraphScope, "scannerresult", null, ComposableLambdaHolder(130474130, scannerResultRoute, true), 6
-        )
+        showNavRouteDialog(multiGraphScope, "scanner", -530706062, 0x1c)
+        showNavRouteDialog(multiGraphScope, "scannerresult", 130474130, 0x1b)
 
         // The debug log viewer, which the debug menu navigates to.
         val loggerRoute = LoggerRouteContent()
@@ -398,4 +311,24 @@
             multiGraphScope, "logger", null, ComposableLambdaHolder(-1407368337, loggerRoute, true), 6
         )
     }
+
+    /**
+     * Registers a dialog destination that has no declared argument list and whose content is a
+     * NavRouteContent on the shared navController. The route may still hold placeholders; they
+     * just get no type or default here. lambdaKey goes to the ComposableLambdaHolder and contentId
+     * to the NavRouteContent.
+     */
+    private fun showNavRouteDialog(
+        multiGraphScope: NavGraphBuilder,
+        route: String,
+        lambdaKey: Int,
+        contentId: Int
+    ) {
+        val content = NavRouteContent(navController, contentId)
+        // 6 goes with the null argument list, so a destination that declares arguments must not be
+        // added through this function.
+        UiComponents.showTextDialog(
+            multiGraphScope, route, null, ComposableLambdaHolder(lambdaKey, content, true), 6
+        )
+    }
 }
